The activation screen cannot tell when submitting the code makes sense. The view model reports a PIN status and a loading flag, but nothing says whether the text in the field is worth sending. A blank field, a code still being checked and a code that has just been refused all look submittable, and each tap sends another request. Offer the screen an observable yes/no answer it can bind its submit button to. It should allow a retry after a general error and after any change to the code. Submitting must behave as it does today.

Today the view model gives the screen a PIN status, a loading flag and a navigation result. None of them answers whether the text now in the field is worth sending. `activateBill` turns on loading, takes whatever `otpInput` holds and hands it to `activateAlriTiaUseCase`, so an empty string goes out just as a full code does.

The status cannot fill that gap. The collector on `otpInput.text` publishes `SuccessAlriTiaPinUiStatus` on every emission, including the first one, when the field may still be empty. So "success" means both "nothing is wrong yet" and "the code was accepted". A button bound to it would be enabled on an empty field. Loading is closer, but it knows nothing about the text or about the last answer.

I want one boolean `LiveData`, `canSubmit`, that combines three facts: no submission is running, the text is not blank, and the text has not already been answered. Answered means accepted or refused as an invalid PIN. The generic error branch is left out on purpose: such an error says nothing about the code, so sending the same one again is reasonable.

The alternative is to put these conditions inside `activateBill` and return early. That would make a tap silently do nothing and would change what the call does for the screen that already uses it. I prefer to publish the answer and leave the call alone, so a screen that ignores `canSubmit` still gets every submission sent. A disabled button also explains itself better than a tap with no effect. The composable already receives this view model, so it can observe the new value directly once someone wires it up.

To know about the last answer I need a little state. `answeredCode` holds the submitted text once it has been accepted or refused, but only if the field still contains it. If the user edits while the request is in flight, the answer belongs to text that has gone, and it should not count against whatever is typed next. The collector clears the remembered value as soon as it sees different text. Retyping the same digits after an edit therefore enables submitting again, which is gentler than a permanent block and matches how the status is reset on an edit.

Take "123456", refused as an invalid PIN. Under the present lines the status becomes `InvalidAlriTiaPinUiStatus`, loading ends after the pause, and the screen has no other signal, so the same six digits can go straight out again. With the new property, `canSubmit` is false during the request and stays false afterwards, because the field still equals `answeredCode`. Deleting the last digit leaves "12345"; the collector clears the remembered code and `canSubmit` becomes true.

Now take an empty field right after `initialize`. The present collector publishes the success status and nothing else. With the change it also evaluates the text: it is blank, so `canSubmit` stays false, which is its initial value too. Three spaces give the same result, because I test with `isNotBlank`. If "123456" meets a general error instead, nothing is remembered and `canSubmit` returns to true when the submission ends.

Running submissions need care, because `activateBill` can be called again while an earlier call is waiting. With a plain boolean, the first one to finish would announce that the field is free while the second is still out. A counter avoids that: the answer can only turn true when it is back at zero. The loading flag keeps its simple on and off behaviour; I am not trying to reconcile the two here.

The counter must also come down if something throws. Otherwise one exception would leave `canSubmit` false for as long as this view model lives, which is worse than having no signal. So I start submissions through a small helper that raises the count, runs the body and lowers the count in a `finally` block. The body of `activateBill` moves into that helper's lambda as it stands. What `launchInViewModelScope` does with an exception still has to be checked, but the helper lets it pass through, so that handling is unaffected.

The accepted branch records the code before logging and before the bill refresh. Recording it first means a failure in those later steps cannot make a spent one-time code look fresh; the user can still edit the field to enable submitting again. In the refused branch the code is recorded just before the invalid status is set. Neither has an immediate effect on `canSubmit`, since the count is still above zero; the value is recomputed once when the submission ends, after the 300 ms that loading stays on.

One corner deserves mention. The dialog fragment calls `initialize`, and if that happens again on the same view model, for instance after its view is recreated, a fresh collector emits the current text. If that text was refused, the status goes back to success as it does now, while `canSubmit` remains false because the text is still the refused one. I think that is right: the code has not become any better, and one edit lifts the block. I also skip assigning an unchanged value, so repeated emissions do not wake observers for nothing.

Tests should pin down that `canSubmit` starts false, turns true with a non-blank code and is false while the use case is suspended. After an invalid PIN it must stay false until the text changes; after a general error it must come back to true with the same text. I would add a case with two overlapping submissions, checking that the first to finish does not enable it, one where the text is edited mid-request and then refused, and one where the use case throws. Finally, a test should confirm that calling `activateBill` with `canSubmit` false still reaches the use case, since the property is advice to the screen and not a gate.

@@ -3,7 +3,8 @@
  * the bill id and extras, then starts watching the code field. `activateBill` submits the current
  * text and maps the result to a PIN status. On success it also refreshes the bill and publishes a
  * navigation request built from the stored extras. `activateBill` relies on `initialize` having
- * run first; otherwise it uses empty and zero defaults.
+ * run first; otherwise it uses empty and zero defaults. `canSubmit` tells the screen when
+ * submitting the current text is worthwhile; `activateBill` itself does not check it.
  */
 package net.landevan.meltalix.ui.billing.alritia.activate
 
@@ -49,6 +50,14 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableCanSubmit = MutableLiveData(false)
+
+    /**
+     * True when the field holds a non-blank code that has not been answered yet and no submission
+     * is running. Meant for enabling the submit button.
+     */
+    val canSubmit: LiveData<Boolean> = mutableCanSubmit
+
     /**
      * Set only by `initialize` and read only by `activateBill` when building the navigation
      * request.
@@ -59,16 +68,43 @@
     private var totalAfterTax: Double = 0.0
     private var productId = ""
 
+    // Counted rather than flagged, because `activateBill` can be called again before an earlier
+    // submission has finished.
+    private var runningSubmissions = 0
+
+    // The code in the field if it was already accepted or refused; null again once it is edited.
+    private var answeredCode: String? = null
+
     val otpInput = TextFieldState()
 
-    // Emits SuccessStatus every time the entered code changes.
+    // Emits SuccessStatus and re-evaluates `canSubmit` every time the entered code changes.
     private suspend fun observeOtpInput() {
         // `snapshotFlow` emits the current text when collection starts, so the success status is
         // also set once right after `initialize`.
         snapshotFlow { otpInput.text }
-            .collectLatest {
+            .collectLatest { text ->
                 mutableUiState.value = AlriTiaPinUiStatus.SuccessAlriTiaPinUiStatus
+                if (text.toString() != answeredCode) {
+                    answeredCode = null
+                }
+                updateCanSubmit()
             }
+    }
+
+    // Remembers the answered code, unless the user has changed the text in the meantime.
+    private fun markAnswered(code: String) {
+        if (otpInput.text.toString() == code) {
+            answeredCode = code
+        }
+    }
+
+    private fun updateCanSubmit() {
+        val code = otpInput.text.toString()
+        val allowed = runningSubmissions == 0 && code.isNotBlank() && code != answeredCode
+        // Observers are only notified when the answer really changes.
+        if (mutableCanSubmit.value != allowed) {
+            mutableCanSubmit.value = allowed
+        }
     }
 
     fun initialize(billId: String, extras: Bundle?) {
@@ -91,8 +127,22 @@
         mutableTriggerEvent.value = Unit
     }
 
+    // Keeps `canSubmit` false while `submit` runs, and releases it even if `submit` throws.
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        launchInViewModelScope {
+            runningSubmissions++
+            updateCanSubmit()
+            try {
+                submit()
+            } finally {
+                runningSubmissions--
+                updateCanSubmit()
+            }
+        }
+    }
+
     fun activateBill() {
-        launchInViewModelScope {
+        launchSubmission {
             mutableLoading.value = true
             val otp = otpInput.text.toString()
 
@@ -100,6 +150,7 @@
             // statuses respectively.
             when (val personalInfo = activateAlriTiaUseCase(otp)) {
                 is ActivateAlriTiaResult.SuccessActivateAlriTiaResult -> {
+                    markAnswered(otp)
                     logEventUseCase(AnalyticsEvent.BillAlriTiaPinSubmitted(), send = true)
                     mutableUiState.value = AlriTiaPinUiStatus.SuccessAlriTiaPinUiStatus
                     // The refresh is called before `billResult` is set, so the bill is refreshed
@@ -113,8 +164,10 @@
                         BillDestination.destinationId
                     )
                 }
-                is ActivateAlriTiaResult.InvalidPinActivateAlriTiaResult -> mutableUiState.value =
-                    AlriTiaPinUiStatus.InvalidAlriTiaPinUiStatus
+                is ActivateAlriTiaResult.InvalidPinActivateAlriTiaResult -> {
+                    markAnswered(otp)
+                    mutableUiState.value = AlriTiaPinUiStatus.InvalidAlriTiaPinUiStatus
+                }
                 else -> mutableUiState.value = AlriTiaPinUiStatus.ErrorAlriTiaPinUiStatus
             }
             // On every branch, loading stays true for a further 300 ms after the status is set.
